The animated prompt builder does simple work in a roundabout way. It packs the positive button's text and listener together, only to unpack them again when the view is built. Its setters are written in several different shapes, and the requirement that extras be set first appears only in comments inside the body of createView. Please simplify the class so that each stored value goes straight to where it is used, the setters read alike, and the extras requirement is documented on createView itself. Behaviour must stay exactly as it is, including the exception, its message and the log entry.

This class collects values through setters and passes them on in createView. Most of that is a direct handover: title and message are stored in a field each and given to build under the same names. The positive button is the exception. setPositiveButton wraps textRes and listener in a Pair, and createView takes them apart again with primaryAction?.first and primaryAction?.second. Nothing in between uses the two as a unit, so the Pair adds a step, and the reader has to remember which half is which.

The cause is that the state does not have the shape of the call it feeds. build takes primaryActionText and primaryActionListener as separate arguments, so I want two nullable fields with exactly those names. The safe calls then disappear, and every content argument in createView is a plain field passed under its own name. I considered a small private class with named properties instead of the Pair. It would cure the unclear first and second, but it would keep the wrapping and unwrapping, which is the part that serves no purpose here.

Splitting the Pair gives up one guarantee: a Pair cannot be half set, whereas two fields in principle can. Here setPositiveButton is the only place that assigns them. It takes both values as non-null parameters and stores them one after the other, with nothing between the assignments that could throw. So both are null before the call and both are set after it. A second call overwrites both, just as it replaces the whole Pair today. The only difference would be visible to another thread reading between the two assignments, and a builder for views is probably used from the main thread only.

Take setPositiveButton(42, okListener) followed by createView with extras present. Today primaryAction becomes Pair(42, okListener), and build receives 42 and okListener through the two safe calls. Afterwards primaryActionText is 42 and primaryActionListener is okListener, and build receives the same two values. If setPositiveButton is never called, primaryAction is null today and both safe calls yield null; the two new fields start as null and give build the same nulls.

The extras check can also be shorter. At present createView copies extras into a local and throws IllegalArgumentException by hand when it is null. The standard library's requireNotNull does precisely this: it returns the non-null value or throws IllegalArgumentException with the given message. checkNotNull would look just as natural for missing builder state, but it throws IllegalStateException, which would be a change for any caller that catches the current type. If createView runs without setExtras, the result today is an IllegalArgumentException saying "You need to provide extras for this builder", and it is the same type and text with requireNotNull. The check also still runs before createBuilder is entered, because its result is the argument to that call.

Once the check sits inside the argument, createView is a single expression and can have an expression body, as the setters do. The comments in its body then have no good place left, and they were in the wrong place anyway: that setExtras must come first, and that createBuilder can throw for an unknown prompt type or a missing animation id, matters to whoever calls createView. I move both facts into a KDoc block with a @throws entry, so that neither is lost and the phrase about "this line" does not go stale.

The remaining setters differ only in form. setNegativeButton uses this.also where setPositiveButton uses apply, spreads one log call over several lines, and breaks its signature although setPositiveButton keeps an equally long one on a single line. setDismissListener spends three lines on one assignment. Both also and apply return the receiver, so switching to apply leaves the returned builder unchanged. The log call still passes a RuntimeException with the same text, and the label and listener are still discarded, so the existing KDoc there remains correct.

Nothing outside the class should need to change. UserPromptBuilderFactory creates it with AnimatedUserPrompt(AnimatedPromptFactory()), and the constructor is not affected. The overriding functions keep their parameter names, types and return types. The two new fields are private, as is the one they replace.

A test should pin down the handover and the failure. With a substitute for the factory, it should check that build gets the text and listener from setPositiveButton, that the later of two calls wins for both values, and that both arguments are null when the setter is not called. A further case should call createView without extras and check both the exception type and its message. It is also worth asserting that setNegativeButton and setDismissListener return the same builder instance.

@@ -17,13 +17,15 @@
     UserPromptBuilder {
     private var title: CharSequence? = null
     private var message: CharSequence? = null
-    private var primaryAction: Pair<Int, View.OnClickListener>? = null
+    private var primaryActionText: Int? = null
+    private var primaryActionListener: View.OnClickListener? = null
     private var dismissListener: View.OnClickListener? = null
     private var extras: Bundle? = null
 
     override fun setPositiveButton(textRes: Int, listener: View.OnClickListener): UserPromptBuilder =
         apply {
-            primaryAction = Pair(textRes, listener)
+            primaryActionText = textRes
+            primaryActionListener = listener
         }
 
     override fun setMessage(message: CharSequence): UserPromptBuilder =
@@ -33,43 +35,33 @@
      * The label and listener are discarded, so build always receives null for the secondary
      * action.
      */
-    override fun setNegativeButton(
-        textRes: Int,
-        listener: View.OnClickListener,
-    ): UserPromptBuilder =
-        this.also {
-            Logger.d(
-                RuntimeException(
-                    "This type of prompt does not accept negative option text"
-                )
-            )
+    override fun setNegativeButton(textRes: Int, listener: View.OnClickListener): UserPromptBuilder =
+        apply {
+            Logger.d(RuntimeException("This type of prompt does not accept negative option text"))
         }
 
-    override fun createView(
-        inflater: LayoutInflater,
-        group: ViewGroup?,
-    ): View {
-        // This prompt requires extras. setExtras must be called first with a Bundle containing the
-        // keys AnimatedPromptFactory reads, or this line throws.
-        val extrasBundle = extras
-            ?: throw IllegalArgumentException("You need to provide extras for this builder")
-        // createBuilder can also throw IllegalArgumentException for an unknown prompt type or a
-        // missing animation id.
-        return viewHolderFactory.createBuilder(extrasBundle).build(
+    /**
+     * This prompt requires extras. setExtras must be called first with a Bundle containing the
+     * keys AnimatedPromptFactory reads.
+     *
+     * @throws IllegalArgumentException if no extras were set, or from createBuilder for an unknown
+     * prompt type or a missing animation id
+     */
+    override fun createView(inflater: LayoutInflater, group: ViewGroup?): View =
+        viewHolderFactory.createBuilder(
+            requireNotNull(extras) { "You need to provide extras for this builder" }
+        ).build(
             title = title,
             message = message,
-            primaryActionText = primaryAction?.first,
-            primaryActionListener = primaryAction?.second,
+            primaryActionText = primaryActionText,
+            primaryActionListener = primaryActionListener,
             dismissListener = dismissListener,
             inflater = inflater,
             group = group
         )
-    }
 
     override fun setDismissListener(listener: View.OnClickListener): UserPromptBuilder =
-        apply {
-            dismissListener = listener
-        }
+        apply { dismissListener = listener }
 
     override fun setExtras(extras: Bundle): UserPromptBuilder =
         apply { this.extras = extras }
